The sign-up screen forgets its progress when Android recreates it, for instance after a rotation or a return from the background. The typed text comes back, but the key belonging to the SMS code is gone, so a valid code can no longer be used, and the resend wait disappears. Passwords the user had made visible are masked again.

The screen should come back as the user left it: same key, same remaining wait, same password visibility. If the wait ran out meanwhile, offer resending. If a code request was interrupted, let the user ask again immediately.

The screen's progress lives in ordinary instance fields. The key that ties an SMS code to its registration call is a plain `String`, the countdown is a `CountDownTimer` object, and `onCreate` does nothing beyond calling its superclass. None of the code there hands any of this to the instance state, so a recreated activity starts with `key` at null and `timer` at null.

What makes this awkward rather than merely forgetful is that the platform restores half the form by itself. An `EditText` with an id gets its text back, so the phone number, the code and both passwords normally reappear. The user sees a filled-in form and has no hint that the key is missing. The comment on the field says it is passed unchanged to the registration request, so after a recreation that request carries null. The server probably refuses it, which I would still want to check, but there is no reading in which losing the key helps.

The countdown has the opposite fault. Its length is fixed at `1000 * 60` inside `getTimer`, and nothing records when it should end. After a recreation the button returns in its layout state and the wait is simply gone, so a second code can be requested a few seconds after the first.

I want to put this in `onSaveInstanceState` and `onRestoreInstanceState`. Declaring configuration changes as handled by the activity would cover rotation only, not the case where the process is reclaimed in the background, and it sits in the manifest anyway. Writing the key to preferences would outlive the sign-up attempt, which is wrong for something this short-lived. Instance state has exactly the right lifetime.

For the wait I store the moment it ends rather than the seconds left. Seconds left would freeze while the screen is away, so someone returning after five minutes would still be made to wait. A deadline keeps counting on its own. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would stretch or shorten the wait.

Suppose a code is requested when the elapsed clock reads 500000. The deadline `resendAt` becomes 560000. The request succeeds, the user rotates, and the new instance restores at 514400. Today that instance has a null key and an idle button. With the new code it has the key, computes 560000 minus 514400, which is 45600, and starts the timer with that; by the integer division described in `getTimer` the label reads about 45s.

Now suppose the same user comes back at 600000 instead. The remainder is minus 40000, so no timer starts. Since a key exists, the screen goes through `releaseCodeButton`, and the button is enabled with the resend label, just as it would look had the countdown finished on screen. If there is no key and no wait, I leave the button as the layout made it, because nothing has been obtained yet.

The elapsed clock restarts at boot, so a deadline from before a reboot could in theory lie far in the future. With a saved 560000 and a clock at 20000 the remainder would be 540000. I therefore accept a remainder only when it is above zero and no larger than `RESEND_INTERVAL`. Anything else counts as expired, and nobody gets locked out for minutes.

The case that needs the most care is a request still in flight when the screen goes away. The countdown starts without waiting for the response, so a deadline alone does not prove that a key arrived. The old subscription is probably disposed with the activity, and its answer then never reaches the new instance. Restoring the wait there would leave the user with no key and no way to ask for one for up to a minute. So `codePending` is set when the request is sent and cleared once the key is stored, and while it is true the saved deadline is 0. The button is then free straight away.

A related corner is a screen that is saved in the background while the request is pending and whose process is then reclaimed after the answer arrives. The saved state predates the key, so the key is lost, but the deadline was saved as 0 and the user can immediately request another code. An older key from an earlier successful request is kept in these situations, which matches how a failed request treats it already: neither failure callback touches `key`.

Three places restore the button with the same three calls: the timer's `onFinish` and the two failure callbacks. Each of them now also has to forget the deadline, and a miss in one would bring back a wait that had already ended. That is reason enough to gather them into `releaseCodeButton`, which clears both pieces of state, cancels the timer and resets the view. Cancelling a timer from its own `onFinish` is harmless. The label text and the null check on the view stay as they are.

`getTimer` only needs to accept its duration. A fresh request passes the full interval, and a restored screen passes the remainder. On restoring I disable the button before starting the timer, for the same reason the click handler does: the first tick arrives through a message, and a tap could slip in ahead of it. In the click handler the flag and deadline are set before `getSmsCode` is called, so a very early failure callback cannot be overwritten by them.

Password visibility is the last thing lost. The input type is not part of what a text view saves, so a revealed field comes back masked with its flag false. A new instance always begins masked, so calling the existing toggles when the saved flag differs from the current one brings the field, icon and flag back into line together. This must run after the superclass has restored the text, because I expect the toggles to move the cursor to the end of whatever the field holds. `LoginActivity` opens this screen with nothing but the class, and a first opening has no saved state, so it behaves as it does now.

A test should recreate the activity after a successful code request and check that the registration call receives the same key and that the button is disabled with less than the full minute left. It should also cover recreation after the deadline, expecting an enabled button with the resend label, and recreation with an unanswered request, expecting an enabled button and no timer. A last case should reveal only one of the two passwords and confirm that exactly that one is visible afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -88,15 +89,35 @@
     private boolean isShow = false;
     private boolean isShowTwo = false;
     /**
-     * Key from the last successful SMS code request. It stays null until such a request succeeds
-     * and is passed unchanged to the registration request.
+     * Key from the last successful SMS code request. It stays null until such a request succeeds,
+     * survives a recreation of the screen, and is passed unchanged to the registration request.
      */
     private String key;
     /**
      * Resend countdown, kept so the failure callbacks and onDestroy can cancel it. Each code
-     * request replaces it with a new instance.
+     * request, and each restored screen with time left to wait, replaces it with a new instance.
      */
     CountDownTimer timer;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    /**
+     * Names of the entries in the saved instance state.
+     */
+    private static final String STATE_KEY = "smsKey";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_SHOW = "isShow";
+    private static final String STATE_SHOW_TWO = "isShowTwo";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when there is
+     * nothing to wait for.
+     */
+    private long resendAt;
+    /**
+     * True from sending a code request until its key is stored or the button is released.
+     */
+    private boolean codePending;
     /**
      * Extras for the agreement screen, rebuilt on every link tap.
      */
@@ -110,6 +131,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        // The answer to a request still in flight won't reach the next instance, so its wait is
+        // dropped and the user can ask for another code at once.
+        outState.putLong(STATE_RESEND_AT, codePending ? 0 : resendAt);
+        outState.putBoolean(STATE_SHOW, isShow);
+        outState.putBoolean(STATE_SHOW_TWO, isShowTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, so the toggles below find it in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        key = savedInstanceState.getString(STATE_KEY);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeCodeWait();
+        // A new instance starts masked; toggling brings field, icon and flag back together.
+        if (savedInstanceState.getBoolean(STATE_SHOW) != isShow) {
+            setGetShow();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_TWO) != isShowTwo) {
+            setGetShowTwo();
+        }
     }
 
     @Override
@@ -162,12 +210,12 @@
     }
 
     /**
-     * 60-second countdown before a new code can be requested.
-     */
-    private void getTimer() {
-        // Runs 60000 ms in total with 1000 ms ticks. The label shows whole seconds left by integer
-        // division; for example, 45600 ms left displays "45s".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+     * Countdown of the given length in milliseconds before a new code can be requested.
+     */
+    private void getTimer(long millis) {
+        // Runs with 1000 ms ticks. The label shows whole seconds left by integer division; for
+        // example, 45600 ms left displays "45s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check skips label updates once unbind has cleared the view field,
@@ -181,16 +229,45 @@
 
             @Override
             public void onFinish() {
-                // Restores the button with a resend label once the full minute passes without a
-                // failure callback cancelling the timer.
-                if (tvGetCode != null) {
-                    tvGetCode.setText("再次获取验证码");
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setEnabled(true);
-                }
+                // Restores the button with a resend label once the wait passes without a failure
+                // callback cancelling the timer.
+                releaseCodeButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the wait for a new code and offers the button again with the resend label.
+     */
+    private void releaseCodeButton() {
+        codePending = false;
+        resendAt = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tvGetCode != null) {
+            tvGetCode.setText("再次获取验证码");
+            tvGetCode.setClickable(true);
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Continues the wait of a restored screen, or offers a resend if it ran out in the meantime.
+     */
+    private void resumeCodeWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full interval is out of date.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            // Disabled before the timer's first tick, as for a fresh request.
+            if (tvGetCode != null) {
+                tvGetCode.setEnabled(false);
+            }
+            getTimer(remaining);
+        } else if (key != null) {
+            releaseCodeButton();
+        }
     }
 
     private void getSmsCode(String phone) {
@@ -206,19 +283,13 @@
                         // requireNonNull throws if the response data has no "key" entry, instead
                         // of storing a null key.
                         key = Objects.requireNonNull(data.get("key")).toString();
+                        codePending = false;
                         ToastUtils.show("验证码已发送");
                     }
 
                     @Override
                     public void onExceptions(ApiException e, BaseMapBean baseBean) {
-                        if (tvGetCode != null) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            tvGetCode.setText("再次获取验证码");
-                            tvGetCode.setClickable(true);
-                            tvGetCode.setEnabled(true);
-                        }
+                        releaseCodeButton();
                     }
 
                     @Override
@@ -228,14 +299,7 @@
 
                     @Override
                     public void onFailed(ApiException throwable) {
-                        if (tvGetCode != null) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            tvGetCode.setText("再次获取验证码");
-                            tvGetCode.setClickable(true);
-                            tvGetCode.setEnabled(true);
-                        }
+                        releaseCodeButton();
                     }
                 });
     }
@@ -360,8 +424,10 @@
                     }
                     // The countdown starts without waiting for the response; the failure callbacks
                     // cancel it if the request fails.
+                    codePending = true;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                     getSmsCode(phone);
-                    getTimer();
+                    getTimer(RESEND_INTERVAL);
                 }
 
                 break;
